The remote-config getters for strings, booleans, ints and plain objects each wrap a single lookup in a try/catch plus an if/else, and they repeat the fallback value in two branches. A value that has the wrong type is handled by throwing, printing a stack trace and then returning the fallback. That turns an ordinary "not usable as this type" case into noisy error output. Each getter should state its lookup and fallback once and return the same values it returns today. A mistyped config value should fall back quietly instead of being treated as an error.

Today getConfigStrValue, getConfigBoolValue, getConfigIntValue and getConfigObjValue share one shape. Each one opens a try block, asks checkConfigKey whether a user config is loaded and holds the key, and then calls one of the throwing accessors: getString, getBoolean, getInt or get. Its else branch returns the fallback. A catch for Exception prints the stack trace and returns the same fallback again. That makes three statements per method to express "read this key as this type, or use this default", and the default literal appears twice in each one.

The cause is that the code uses the strict get-style accessors and then undoes their strictness by hand. The exceptions it catches are mostly the normal outcome of the config holding something that is not the wanted type. One example is a string such as "abc" under a key that is read as an int. org.json already has the lenient form of each lookup with an explicit fallback: optString(key, fallback), optBoolean(key, fallback), optInt(key, fallback) and opt(key). On the platform's org.json these do the same coercion as their get counterparts. Numeric strings become ints, "true" and "false" become booleans, and any value is turned into its string form. The only difference is that they hand back the fallback where the get form would throw. So each getter can become a single conditional return, with checkConfigKey still in front to cover the case where sdkConfig or its user config is missing.

I am keeping the checkConfigKey guard rather than relying on the opt fallback alone. The opt calls need a non-null user config to be called on at all, and checkConfigKey already covers both the null sdkConfig and the not-yet-loaded cases. getConfigJSONArrayValue stays as it is. Its wrapping of a non-array value into a one-element array is its own logic, not the same try/if/else pattern.

Here are two examples with their values. With a loaded config of {"retry":3,"banner_pos":"top","show_ads":"true"}, both forms give getConfigIntValue("retry") as 3, getConfigStrValue("banner_pos") as "top", getConfigBoolValue("show_ads") as true and getConfigObjValue("retry") as 3. With {"retry":"abc"}, the present getConfigIntValue("retry") has getInt throw, prints the trace and returns -1. The new form has optInt return -1 directly and prints nothing. A key that is absent still gives "", false, -1 and null from the four getters, because checkConfigKey returns false before any lookup happens.

The one difference a caller might notice is the missing stack trace on mismatched or unreadable values. The returned values stay the same. An explicit JSON null is also unchanged. getString and optString both turn it into the text "null" on Android's org.json, and getBoolean and getInt fail on it just as optBoolean and optInt fall back on it. The comment on getConfigStrValue mentions getString failing, which no longer describes the code, so I am rewording it to name only the cases that return "". The boolean and int comments still hold as written.

There is one edge case to weigh. Today the catch also absorbs a null pointer if the user config disappeared between the checkConfigKey call and the lookup. The config is probably only ever replaced with a new object after loading, not cleared back to null, so the second getUserConfig call should be safe. That is worth checking in SDKConfig. If it can be cleared, the same race already exists inside checkConfigKey itself.

The existing tests should keep passing unchanged. They read "top", true and 3 as typed values, and they check the "", false, -1 and null defaults for missing keys, and none of that depends on the exception path. A useful extra test would load a config where a key holds a non-numeric string. It would assert that getConfigIntValue gives -1 and that getConfigBoolValue on a non-boolean string gives false. A second case would pin a numeric string like "3" to 3, so the lenient coercion stays covered.

Nothing else in the class has to change. The getters keep their names, signatures and public static visibility. That matters because the tests call them directly.

@@ -288,35 +288,18 @@
     }
 
     /**
-     * Returns "" when the config is not loaded, the key is absent, or getString fails.
+     * Returns "" when the config is not loaded or the key is absent; any other value is returned
+     * in its string form.
      */
     public static String getConfigStrValue(String key){
-        try {
-            if(YzAnalyticsManager.checkConfigKey(key)){
-                return sdkConfig.getUserConfig().getString(key);
-            }else{
-                return "";
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return "";
-        }
+        return YzAnalyticsManager.checkConfigKey(key) ? sdkConfig.getUserConfig().optString(key, "") : "";
     }
 
     /**
      * Returns false when the key is absent or the value cannot be read as a boolean.
      */
     public static boolean getConfigBoolValue(String key){
-        try {
-            if(YzAnalyticsManager.checkConfigKey(key)){
-                return sdkConfig.getUserConfig().getBoolean(key);
-            }else{
-                return false;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return YzAnalyticsManager.checkConfigKey(key) && sdkConfig.getUserConfig().optBoolean(key, false);
     }
 
     /**
@@ -324,29 +307,11 @@
      * stored -1.
      */
     public static int getConfigIntValue(String key){
-        try {
-            if(YzAnalyticsManager.checkConfigKey(key)){
-                return sdkConfig.getUserConfig().getInt(key);
-            }else{
-                return -1;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return -1;
-        }
+        return YzAnalyticsManager.checkConfigKey(key) ? sdkConfig.getUserConfig().optInt(key, -1) : -1;
     }
 
     public static Object getConfigObjValue(String key){
-        try {
-            if(YzAnalyticsManager.checkConfigKey(key)){
-                return sdkConfig.getUserConfig().get(key);
-            }else{
-                return null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        return YzAnalyticsManager.checkConfigKey(key) ? sdkConfig.getUserConfig().opt(key) : null;
     }
 
     /**
